The helper that drives the limp-home reaction GUI can lose the GUI it has already found. While polling, it walks every presenter and stores each search result in the same variable. A presenter after the one that shows the GUI therefore resets the result to nothing. The poll then either ends with a spurious "no GUI" failure or finds the GUI again, recording its components twice and pressing OK twice. The helper also reads the Swing tree off the event thread. The helper should record the GUI once, press OK once, and read the tree safely, and the tests should check this.

The `present` helper starts the job on a pool thread and then polls every 50 ms. Each poll first runs an empty task through `SwingUtilities.invokeAndWait`, which flushes the events already queued. It then loops over `presentation.getPresenters()` and assigns `gui = find(p.getContent(), LimpHomeReactionGUI.class)` for each presenter in turn. When a presenter holds the GUI, the helper collects its components into `shown` and calls `presentation.pressOk(p)`. The inner loop does not stop there, though. The next presenter is searched too, and its null result overwrites `gui`.

That overwrite is the bug. Take two presenters where only the first shows the GUI. On the current lines the first pass sets `gui`, fills `shown` and presses OK, and then the second presenter sets `gui` back to null. The outer condition `gui == null && !run.isDone()` now decides what happens next. If the job has already finished after OK, the loop exits, `run.get()` passes, and `assertNotNull(gui)` fails even though the GUI was shown and answered. If the GUI is still on screen at the next poll, it is collected a second time. For the EDR54 job, the odometer count in the first test would then read 6 instead of 3, and OK would be pressed on a presenter that has already been answered. Either way the test reports a fault in the screen that really belongs to the helper.

The second weakness sits in the same lines. `find` and `collect` walk `getComponents()` and, through the callers, `getText()` on the polling thread, not on the event thread. The empty `invokeAndWait` only guarantees that earlier events are done. The EDT can still be adding labels while the test thread walks the tree. That can produce a partially built list, which is a quiet source of flaky counts.

I want a single step that does the search and the recording together on the event thread and stops at the first presenter that shows the GUI. I will add a small helper, `showing`, that runs one task through `invokeAndWait`. Inside that task it loops over the presenters, and at the first match it collects the components, stores the GUI and the owning presenter in `AtomicReference`s, and returns. Back on the test thread, `present` presses OK on that presenter, once. The loop condition checks `gui.get() == null`, and nothing ever writes null into that reference, so once found the GUI stays found and the loop ends after that poll.

I considered simply adding a `break` after `pressOk` in the inner loop. That fixes the overwrite but leaves the tree read off the EDT, and it keeps two separate mutable locals that the lambda could not touch anyway. Running the whole search inside the task also makes the old empty flushing task unnecessary. The search task itself runs only after the events queued before it, so it serves the same purpose, and I will reword the comment to say so. I will keep `pressOk` on the test thread, where the current code calls it, because I do not know whether it blocks waiting for the job. Moving it onto the EDT could deadlock.

The lambda cannot assign the method's locals, which is why the found GUI and presenter travel in `AtomicReference`s. That needs one new import from `java.util.concurrent.atomic`. `presentation` and `shown` are parameters and effectively final, so the task can use them directly. `invokeAndWait` throws checked exceptions, and the new helper declares `throws Exception` just as `present` already does.

Edge cases stay as they are. If no presenter ever shows the GUI, `showing` returns null on every poll and OK is never pressed. The loop ends after 300 polls or when the job finishes, and `assertNotNull(gui.get())` still fails with the same meaning as before. The comment on that line remains true. If a presenter shows the GUI on the very first poll, the single task records it and the loop ends on the next check. The return value is still `getLimpHomeReactionModel()` of the found GUI, so callers of `present` get the same model.

The tests should pin the once-only recording down. Because `collect` adds each container itself before its children, the `LimpHomeReactionGUI` instance appears in `shown` exactly once per recording. In the first test I will assert that `shown` holds exactly one `LimpHomeReactionGUI`, after the remedy-button check. I will assert the same for `shown128` after its odometer count. A double recording would then fail with a message about the helper instead of surfacing as a wrong km count, and the existing counts of 3 and 2 gain a clear precondition.

With a single presenter, which is probably the usual case for these jobs, behaviour is unchanged. The GUI is found on some poll, recorded once and answered once, `shown` holds the same components in the same pre-order, and the existing label and button assertions see exactly what they see today. With the two-presenter example above, the new lines record the GUI from the first presenter, never look at the second, press OK once, and return its model, where the current lines would have either lost it or doubled it.

No other tests need changes. `wemFilesAreReadFromAFolderWithASpace` calls `present` with a throwaway list and only reads the model, so it benefits from the fix without new checks. The error tests go through `ProgramLoader.execute` directly and never touch the presentation.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -120,6 +121,9 @@
 		// "Abhilfe" is the remedy button's text; exactly one entry has a matching repair tree.
 		assertEquals(1, shown.stream().filter(c -> c instanceof AbstractButton && "Abhilfe".equals(((AbstractButton) c).getText())).count(),
 				"the remedy of Repair_1_4");
+		// The GUI is recorded once, from the one presenter that shows it, so each count above sees
+		// its components once.
+		assertEquals(1, shown.stream().filter(LimpHomeReactionGUI.class::isInstance).count(), "one recorded GUI");
 
 		// the WEM complaints of the session: those whose hil-ID the CSV maps to a symptom of the tree
 		CustomerComplaintService service = root.getSession().getService(CustomerComplaintService.class);
@@ -131,6 +135,7 @@
 		present(ProgramLoader.load(EXAMPLE), "EDR/LimpHomeReaction128", shown128);
 		// truncated odometer 1: the 28 empty slots are no rows
 		assertEquals(2, shown128.stream().filter(c -> c instanceof JLabel && ((JLabel) c).getText().endsWith(" km")).count());
+		assertEquals(1, shown128.stream().filter(LimpHomeReactionGUI.class::isInstance).count(), "one recorded GUI");
 		// The service of the first load still yields the same two ids after the second
 		// presentation.
 		assertEquals(Set.of("S_GETRIEBE", "S_HYBRID"), wemComplaints(service), "replaced, not added again");
@@ -275,32 +280,53 @@
 		// The job runs on a pool thread so that this thread can look for its GUI and press OK
 		// while it runs.
 		CompletableFuture<ProgramLoader.Outcome> run = CompletableFuture.supplyAsync(() -> ProgramLoader.execute(tactic, context, 30000));
-		LimpHomeReactionGUI gui = null;
+		// Once set, the GUI is never reset, so a later presenter without it cannot hide it again.
+		AtomicReference<LimpHomeReactionGUI> gui = new AtomicReference<>();
 		// Polls at most 300 times, 50 ms apart, and stops once the GUI is found or the job has
 		// ended.
-		for (int i = 0; i < 300 && gui == null && !run.isDone(); i++)
+		for (int i = 0; i < 300 && gui.get() == null && !run.isDone(); i++)
 		{
 			Thread.sleep(50);
-			// An empty task run on the event thread returns only after the events queued before
-			// it, so the presenters' content reflects those events.
-			SwingUtilities.invokeAndWait(() -> { });
-			for (PresenterSupport p : presentation.getPresenters())
+			PresenterSupport owner = showing(presentation, gui, shown);
+			if (owner != null)
 			{
-				gui = find(p.getContent(), LimpHomeReactionGUI.class);
-				if (gui != null)
-				{
-					// Components are recorded before OK is pressed, while the GUI is still built.
-					collect(gui, shown);
-					presentation.pressOk(p);
-				}
+				// Components are recorded before OK is pressed, while the GUI is still built; OK
+				// is pressed once, for the one presenter that shows the GUI.
+				presentation.pressOk(owner);
 			}
 		}
 		// run.get() waits for the job to finish; the expected outcome string is the job's default
 		// result.
 		assertEquals("result: Default", run.get().toString());
 		// Fails here if the job ended before any presenter showed the GUI.
-		assertNotNull(gui);
-		return gui.getLimpHomeReactionModel();
+		assertNotNull(gui.get());
+		return gui.get().getLimpHomeReactionModel();
+	}
+
+	/**
+	 * Searches the presenters on the event thread, which runs the search only after the events
+	 * queued before it, so the tree is read where Swing builds it. Stops at the first presenter
+	 * that shows the GUI, records its components into shown and sets gui; @return that presenter,
+	 * or null while none shows the GUI
+	 */
+	private static PresenterSupport showing(SwingPresentation presentation, AtomicReference<LimpHomeReactionGUI> gui,
+			List<Component> shown) throws Exception
+	{
+		AtomicReference<PresenterSupport> owner = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (PresenterSupport p : presentation.getPresenters())
+			{
+				LimpHomeReactionGUI found = find(p.getContent(), LimpHomeReactionGUI.class);
+				if (found != null)
+				{
+					collect(found, shown);
+					gui.set(found);
+					owner.set(p);
+					return;
+				}
+			}
+		});
+		return owner.get();
 	}
 
 	private static void assertError(GrFolder root, String path, Class<? extends Exception> type, String message)
